A ski resort item hands out whatever figures the report contained, even when they cannot be true. An open percentage of 250 or -1 goes straight to the percentage view, and a resort whose two altitudes arrive the wrong way round claims a top below its base.

A built resort should always give an open percentage from 0 to 100, with anything outside moved to the nearer limit. When both altitudes are known, the higher one should be the top. An altitude of 0 still means unset and must not cause any reordering. Plausible figures must come out exactly as today, and odd input must not make building fail.

The constructor copies the open percentage and both altitudes from the builder without looking at them. The field comments admit as much: no range is enforced on the percentage, and nothing relates the top altitude to the base altitude. The open state, right above, is treated differently, because a missing value is turned into UNKNOWN there. So the class already repairs one piece of bad input on construction and lets the numeric ones through.

That matters because the numbers are used directly. The resort view holder passes getOpenPercent() to a percentage view and also to a percent formatter. Neither call adjusts the value first, so an impossible percentage in a report becomes an impossible percentage on the screen. I do not know who reads the altitudes, and that still has to be checked, but a top below the base is wrong for any reader.

Take a builder given openPercent(250). Under the present lines mOpenPercent becomes 250 and getOpenPercent() returns 250. With the limit applied in the constructor, Math.min brings 250 down to 100, Math.max leaves it there, and the getter returns 100. For -1 the inner call keeps -1 and the outer one lifts it to 0. A value such as 40 passes through both calls untouched, and so do the limits 0 and 100 themselves.

For the altitudes, take altitudeTop(1200) and altitudeBase(3000). Today the getters return 1200 for the top and 3000 for the base. The most likely explanation for such a pair is that the two figures were exchanged at the source, since both numbers are plausible and only their roles are not. Handing them out exchanged gives a top of 3000 and a base of 1200, which keeps both figures and makes the names true.

The awkward case is a report with only one altitude. Both fields are 0 when unset, so a resort with a base of 1200 and no top looks like a top of 0 below a base of 1200. A plain comparison would exchange them, and the known base would turn into the top. That would be worse than today, because a correct figure would get the wrong meaning. The comparison therefore only counts when both values differ from 0, and in this case the getters keep returning 0 and 1200.

The price is that an altitude explicitly reported as 0 cannot be told apart from a missing one. A primitive int cannot carry that difference, and the existing comment already gives 0 the meaning of unset. Boxed builder fields would not settle it either: with its default settings Jackson probably passes 0 to an int setter for a JSON null, so a null would still look like a real zero. Treating 0 as unset is the cautious reading, since it only ever leaves a pair alone.

I considered doing this in the setters. For the percentage it would work, but for the altitudes it would not, because each setter sees only one value and the other may not have arrived yet. JSON properties can come in any order, and a caller may replace both altitudes one after the other on a copied builder. If a setter exchanged the values in between, the second call would overwrite the wrong one. On a finished builder the order no longer matters.

A short example shows this. Starting from a resort with a top of 3000 and a base of 1200, someone takes a builder, calls altitudeTop(1000) and then altitudeBase(500). Between the two calls the builder holds 1000 and 1200, which looks reversed, but nothing is built at that point. When build() runs, the pair is 1000 and 500, it is in order, and it comes out as given. I put a comment in the setter so that nobody moves the check there later.

The constructor is also the right place because it is public and typed on the base builder, so that other resort types can reuse it. The detailed resort extends this class and has its own builder, and its constructor probably passes that builder up to this one. If so, it gets the same treatment with no work of its own. Its snippet form comes from copying it into a plain Builder and building again, which runs the same constructor.

Building again has to be harmless. The copy constructor reads the fields of a finished instance, so it receives a percentage already within the limits and altitudes already in order. Limiting 100 again gives 100, and a pair of 3000 and 1200 is not reversed, so a round trip through a builder without any setter call keeps the figures. One consequence deserves a comment: a builder made from a snippet holds the corrected figures, not the ones first reported, just as it already holds UNKNOWN for a missing state.

Throwing an exception for impossible figures would be the other obvious policy. It would fit a strict API, but here the object is filled from a report, and one bad number would cost the whole resort, including its teaser text, snow and lift data. The class already chooses a harmless value over a failure for the open state, so I follow that line. The setters keep accepting every int, and no signature changes.

I leave the relation between the open state and the percentage alone. A resort could perhaps arrive as closed with a positive percentage, but which of the two is right cannot be decided from the values, and guessing would invent data. The exchange of altitudes is different, because there the two numbers themselves say which is higher. Negative altitudes are not rejected either, since they are not impossible, and they simply take part in the comparison.

Several comments become false with the new behaviour and have to change along with it. The field comments say that no range is enforced and that the altitudes are unrelated, and the constructor comment says that everything except the open state is taken as given. The getters gain a sentence each about what a caller can rely on, including that 0 remains the value for an unset figure. That is what someone writing a view needs to know.

A test should pin down the percentages -1, 0, 40, 100 and 250, expecting 0, 0, 40, 100 and 100. For altitudes it should cover an ordered pair, a reversed pair, two equal values, only a top, only a base, and neither. Calling the altitude setters in both orders should give the same result, and so should reading the same figures from JSON. A last case should copy a corrected resort through newBuilder(), build it again and find the same percentage and altitudes.

@@ -21,10 +21,18 @@
 @JsonDeserialize(builder = SkiResortSnippet.Builder.class)
 public class SkiResortSnippet extends Ooi {
 
+    private static final int MIN_OPEN_PERCENT = 0;
+    private static final int MAX_OPEN_PERCENT = 100;
+    /**
+     * The value an altitude has when the builder never received one.
+     */
+    private static final int ALTITUDE_UNSET = 0;
+
     private final String mTeaserText;
     private final OpenState mOpenState;
     /**
-     * Taken from the builder unchanged, so it is 0 when never set. No range is enforced here.
+     * Always between MIN_OPEN_PERCENT and MAX_OPEN_PERCENT, because the constructor limits the
+     * builder's value. It is 0 when never set.
      */
     private final int mOpenPercent;
     private final SnowInfo mSnowInfo;
@@ -32,27 +40,52 @@
     private final SlopesInfo mSlopesInfo;
     private final String mTransmissionTime;
     /**
-     * Both altitudes are 0 when unset. Nothing here relates the top altitude to the base altitude.
+     * Both altitudes are ALTITUDE_UNSET when unset. When both are known, the top altitude is never
+     * below the base altitude, because the constructor exchanges a reversed pair.
      */
     private final int mAltitudeTop;
     private final int mAltitudeBase;
 
     /**
      * Public and typed on the base builder, so subclasses that build other resort types can reuse
-     * it. Every field except the open state is taken as given.
+     * it. A missing open state, an open percentage outside its range and a reversed pair of
+     * altitudes are corrected here, so this holds for those types too. Every other field is taken
+     * as given.
      */
     public SkiResortSnippet(SkiResortBaseBuilder<?, ? extends SkiResortSnippet> builder) {
         super(builder);
         mTeaserText = builder.mTeaserText;
         // A missing open state reads as UNKNOWN, so getOpenState() never returns null.
         mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
-        mOpenPercent = builder.mOpenPercent;
+        mOpenPercent = limitOpenPercent(builder.mOpenPercent);
         mSnowInfo = builder.mSnowInfo;
         mLiftsInfo = builder.mLiftsInfo;
         mSlopesInfo = builder.mSlopesInfo;
         mTransmissionTime = builder.mTransmissionTime;
-        mAltitudeTop = builder.mAltitudeTop;
-        mAltitudeBase = builder.mAltitudeBase;
+        // Both figures are kept. Only their roles change when they arrive the wrong way round.
+        boolean altitudesReversed = areAltitudesReversed(builder.mAltitudeTop, builder.mAltitudeBase);
+        mAltitudeTop = altitudesReversed ? builder.mAltitudeBase : builder.mAltitudeTop;
+        mAltitudeBase = altitudesReversed ? builder.mAltitudeTop : builder.mAltitudeBase;
+    }
+
+    /**
+     * Moves a percentage outside the valid range to the nearer limit. A value within the range,
+     * limits included, is returned unchanged.
+     */
+    private static int limitOpenPercent(int openPercent) {
+        return Math.max(MIN_OPEN_PERCENT, Math.min(MAX_OPEN_PERCENT, openPercent));
+    }
+
+    /**
+     * Tells whether two known altitudes have changed places. An unset altitude says nothing about
+     * the order, so a resort with only a base altitude does not count as reversed. Otherwise its
+     * base would be handed out as its top.
+     */
+    private static boolean areAltitudesReversed(int altitudeTop, int altitudeBase) {
+        if (altitudeTop == ALTITUDE_UNSET || altitudeBase == ALTITUDE_UNSET) {
+            return false;
+        }
+        return altitudeTop < altitudeBase;
     }
 
     /**
@@ -81,6 +114,10 @@
         return mOpenState;
     }
 
+    /**
+     * The open share of the resort, always from 0 to 100. It is also 0 when the report had no
+     * percentage.
+     */
     public int getOpenPercent() {
         return mOpenPercent;
     }
@@ -104,10 +141,18 @@
         return mTransmissionTime;
     }
 
+    /**
+     * The higher of the two altitudes when both are known, or 0 when the top altitude is unset.
+     */
     public int getAltitudeTop() {
         return mAltitudeTop;
     }
 
+    /**
+     * The lower of the two altitudes when both are known, or 0 when the base altitude is unset.
+     * With an unset top altitude this value can be the greater one, so check the top for 0 before
+     * comparing them.
+     */
     public int getAltitudeBase() {
         return mAltitudeBase;
     }
@@ -163,6 +208,8 @@
             mLiftsInfo = src.mLiftsInfo;
             mSlopesInfo = src.mSlopesInfo;
             mTransmissionTime = src.mTransmissionTime;
+            // Like the open state, the percentage and the altitudes are copied as the constructor
+            // corrected them. Building again without further setter calls keeps them as they are.
             mAltitudeTop = src.mAltitudeTop;
             mAltitudeBase = src.mAltitudeBase;
         }
@@ -182,6 +229,8 @@
 
         @JsonProperty("openPercent")
         public T openPercent(int openPercent) {
+            // Any value is accepted here. It is limited to the valid range only when build() runs
+            // the constructor.
             mOpenPercent = openPercent;
             return self();
         }
@@ -212,6 +261,8 @@
 
         @JsonProperty("altitudeTop")
         public T altitudeTop(int altitudeTop) {
+            // Not compared with the base altitude here, because that one may still be missing or
+            // about to be replaced. The constructor sees both final values and puts them in order.
             mAltitudeTop = altitudeTop;
             return self();
         }
